The 首页 tab's test only ever taps one product row, the one for P1. If the tab opened the same product whichever row was tapped, or showed a broken price on any other row, that test could still pass. Cover the whole list: each product row should show a well-formed price and group size, and a tap on it should lead to the product page with a product that no other row opens. Both P1 and P2 must be among the products reached. The existing checks on P1's row and its page must all stay.

The product test opens the main screen with tab=首页, waits until the adapter holds at least two items, and then looks up a single row by its title text, "100元加油卡充值 2人团". It checks that row's price and group size, taps it, and compares the goodsId extra with P1's gateway id. The list is therefore required to have two entries, but only one is ever touched. What the second entry shows and where it leads is never looked at.

That matters because the most likely mistake in a list is binding a tap to the wrong position. Suppose the list holds P1 and then P2, and the tap handler always uses the first item. The present test taps P1's row, gets P1's id and passes. Under the new test, position 0 yields P1's id, which goes into an empty set; position 1 yields P1's id again, `opened.add` returns false, and the test fails with a message naming row 1 and the repeated id. With correct binding the two positions give two different ids and the loop finishes.

The same reasoning applies to what the rows print. P1's row is held to "¥90.0" and "2人团", but a second row reading "¥null" goes unnoticed today. I don't want to write down expected prices for the other products, since this test has no business fixing them. Instead I hold each row to the shape P1's values have: a yuan sign followed by a number with an optional decimal part, and a number followed by 人团. "¥90.0" matches, "¥null" does not. The other products are probably formatted by the same row code, so the shape should hold for them as well.

One alternative is to repeat the P1 block for P2, finding its row by title. That needs P2's exact title as another literal and still leaves any third product unchecked. Walking the adapter positions covers whatever the gateway lists and needs no new product text. Distinct ids alone would not prove that the expected products appear, so after the loop I also require the ids of P1 and P2 to be in the set. The notice test already orders P2, so I know it is a real product; that the home list carries it is my inference, and the new test makes it an explicit requirement.

Distinctness does not prove everything. Two rows other than P1's could have their targets swapped and the set would look the same. The P1 test still ties a visible title to a specific id, so a general shift of positions that touches P1 is caught there. Between them the two tests cover the realistic failures: a constant target, an offset, and a missing product. I accept the remaining gap rather than guess at titles or at further fields of the gateway's product data.

Getting at a row by position needs some care, because a RecyclerView only holds views for what it has laid out. For each position I scroll there, measure and lay the list out at a fixed 1080 by 1920, and ask for the view holder at that adapter position. Forcing the layout means the walk does not depend on how much of the list fits on the test screen. If no holder comes back, the test fails with the position in the message instead of silently skipping a product. I prefer this to creating and binding holders by hand, because a holder that is not attached to the list may report no adapter position, and a tap handler relying on it would then misbehave only in the test.

The tab shows banners as well as products, and I still have to check whether anything other than product rows sits inside this list. So the loop passes over a row without the price view instead of casting blindly. That leniency cannot hollow out the test: if rows lost their price view entirely, nothing would be collected and the requirement on P1 and P2 would fail.

Opening the screen and tapping a row are now needed twice, so both move into small private helpers. The opening helper grants permissions before the main screen opens, as the product test does now, and waits up to 5000 ms for two items with the same message. The tap helper drains pending intents first, which matters more in a loop: without it, an intent left from an earlier tap could be mistaken for the current one. It also keeps the not-null check and the check on the details activity's class, so every row gets them and not just P1's.

The P1 test keeps its meaning. It still finds the row by title, checks its price and group size, and compares the goodsId extra after the tap. The notice test keeps its own opening code, because it looks at the notice over time and has no reason to wait for products first. The opening comment of the file describes each test, so it needs a sentence for the new one, and "the other test" no longer fits once there are three.

The loop reads the item count on each pass instead of fixing it beforehand. If scrolling towards the end makes the list load more products, those are walked too, and an entry loaded twice shows up as a repeated id. The new test does not launch the product pages: their content is compared with the live product in the P1 test, and here the question is only which product each row asks for. Launching every page would slow the walk without saying more about the tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the 首页 tab as the main screen's route opens it with tab=首页. One test waits for at least
  * two products and reads the P1 row's price and group size. It then follows the row's tap to the
- * product page and compares that page with the gateway's live product. The other test makes two
+ * product page and compares that page with the gateway's live product. Another test taps every
+ * product row in turn and checks that no two open the same product. The last test makes two
  * group orders from different members, so the rolling notice feed has at least two differing
  * entries, and checks that the notice shown is entry 0.
  */
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 首页 tab of the group-buy main screen: banners and the product list. */
 @RunWith(AppTestRunner.class)
 public class FightGroup_BusinessModule_Fra_Home_ViewTest {
@@ -38,22 +42,14 @@
     // page shows its shipping note and sales count (no "null")
     @Test
     public void listsProductsAndOpensOne() throws Exception {
-        // Permissions are granted before the main screen is opened, as the main screen's own test
-        // also does.
-        AppTestSupport.grantAllPermissions();
-        Activity main = FgSupport.open(null, "TeltarexFightGroupRoute://TeltarexFightGroup/mainActivity?tab=首页", null);
+        Activity main = openWithProducts();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.homeFrag_recyclerView);
-        assertTrue("products listed", AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 5000));
         // The P1 row is found by its title text, so the list's order does not matter.
         View row = FgSupport.rowShowing(main, list, "100元加油卡充值 2人团");
         assertNotNull("row of P1: " + FgSupport.texts(main), row);
         assertEquals("¥90.0", ((TextView) row.findViewById(R.id.fightGroupBusinessModule_HomeFra_price)).getText().toString());
         assertEquals("2人团", ((TextView) row.findViewById(R.id.fightGroupBusinessModule_HomeFra_peopleNum)).getText().toString());
-        FgSupport.drain(main);
-        row.performClick();
-        Intent next = FgSupport.next(main);
-        assertNotNull(next);
-        assertEquals(FightGroup_BusinessModule_Act_GoodsDetailsActivity_View.class.getName(), FgSupport.className(next));
+        Intent next = tap(main, row);
         // The product is passed by its gateway id under the goodsId extra.
         assertEquals(FgSupport.productId("P1"), next.getStringExtra("goodsId"));
         Activity details = FgSupport.launch(next);
@@ -66,6 +62,29 @@
         for (String t : FgSupport.texts(details)) {
             assertFalse(t, t.contains("null"));
         }
+    }
+
+    /** Every product row opens a product of its own, and both P1 and P2 are reached. */
+    @Test
+    public void everyRowOpensItsOwnProduct() throws Exception {
+        Activity main = openWithProducts();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.homeFrag_recyclerView);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView price = (TextView) row.findViewById(R.id.fightGroupBusinessModule_HomeFra_price);
+            // Only a product row carries a price; anything else in the list is passed over.
+            if (price == null) {
+                continue;
+            }
+            String people = ((TextView) row.findViewById(R.id.fightGroupBusinessModule_HomeFra_peopleNum)).getText().toString();
+            assertTrue("price of row " + i + ": " + price.getText(), price.getText().toString().matches("¥\\d+(\\.\\d+)?"));
+            assertTrue("group size of row " + i + ": " + people, people.matches("\\d+人团"));
+            String goodsId = tap(main, row).getStringExtra("goodsId");
+            assertTrue("row " + i + " opens no product or a repeated one: " + goodsId, goodsId != null && opened.add(goodsId));
+        }
+        assertTrue("P1 among " + opened, opened.contains(FgSupport.productId("P1")));
+        assertTrue("P2 among " + opened, opened.contains(FgSupport.productId("P2")));
     }
 
     /** The rolling notice above the list starts with the first group order the gateway lists. */
@@ -93,4 +112,35 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(first, ((TextView) main.findViewById(R.id.pop_notice_text)).getText().toString());
     }
+
+    /** Opens the main screen on the 首页 tab and waits for at least two products. */
+    private static Activity openWithProducts() throws Exception {
+        // Permissions are granted before the main screen is opened, as the main screen's own test
+        // also does.
+        AppTestSupport.grantAllPermissions();
+        Activity main = FgSupport.open(null, "TeltarexFightGroupRoute://TeltarexFightGroup/mainActivity?tab=首页", null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.homeFrag_recyclerView);
+        assertTrue("products listed", AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 5000));
+        return main;
+    }
+
+    /** Taps a row and returns the intent it starts, which must be for the product page. */
+    private static Intent tap(Activity main, View row) throws Exception {
+        FgSupport.drain(main);
+        row.performClick();
+        Intent next = FgSupport.next(main);
+        assertNotNull(next);
+        assertEquals(FightGroup_BusinessModule_Act_GoodsDetailsActivity_View.class.getName(), FgSupport.className(next));
+        return next;
+    }
+
+    /** Scrolls to a position and lays the list out, so that the row there exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row at " + position, holder);
+        return holder.itemView;
+    }
 }
